The rounded-corner image transformation always rounds all four corners. A picture at the top of a card, flush against the text below it, needs round top corners and square bottom ones, and this class cannot produce that.

Let callers choose which corners are rounded when they create the transformation. Existing calls that pass only a radius must keep rounding every corner, with the same cache keys as today. Images produced with a different choice of corners must never be served for one another from Glide's disk cache.

The drawing step ends in a single `drawRoundRect(rectF, radius, radius, paint)`, with the source bitmap as the paint's shader. That call takes one pair of radii and applies it to all four corners, and the only constructor argument is a dp radius. So no caller can ask for a picture that is round at the top and square at the bottom, which is the usual shape for an image that sits on a block of text.

I want the choice to be made at construction, next to the radius. A set of int flags, one bit per corner, suits this: a caller combines the corners it needs, and the whole choice is one small number that can also go into a cache key. Four booleans would be easy to pass in the wrong order. Four separate radii would be more general, but they go beyond the need and would clash with the single `radius` the class already keeps. The one-argument constructor stays and delegates with all corners selected. The app's own image loading calls it with 6, both through `transform` and after a `CenterCrop`, so those calls compile and round as before.

The selection has to be an instance field. `radius` is static, and its comment says that each new instance overwrites the value every instance draws with. If the corners were stored the same way, building one top-only transformation would square off the bottoms of every other image still waiting to be drawn. `roundCorners` is static at present, so it has to become an instance method to read the field; its caller inside the class already invokes it unqualified. I leave `radius` shared as it is. That means mixing different dp values is still risky, but that risk exists today and is a separate question.

For a partial selection, a `Path` built with `addRoundRect` and an array of eight floats does the job. The array holds an x and y radius per corner, clockwise from the top left. The alternative is to draw the full round rect and then paint plain squares over the corners that should stay sharp. That would draw some pixels twice, which would show wherever the source is translucent. When all corners are selected I keep the existing `drawRoundRect` call, so existing images go through exactly the same drawing operation.

Take a 200 by 100 bitmap, 8 dp and a density of 2.75, so `radius` is 22. Today the pixels at (0, 0) and (0, 99) both fall outside the rounded shape and stay transparent. With the two top corners selected, the radii array is 22, 22, 22, 22, 0, 0, 0, 0. The pixel at (0, 0) stays transparent, while (0, 99) now carries the source colour.

The disk cache needs care. `updateDiskCacheKey` is empty, so this transformation adds nothing to Glide's key. With the new option, the same picture at the same size could be stored top-only and then handed back where all four corners should be round. `getCacheKey` therefore appends the selection when it is partial, and `updateDiskCacheKey` feeds that string into the digest in that case only. In the example above the key is the class name followed by 22 today, and it stays so for all corners; top-only gives the class name followed by 22_3. I encode it with `CHARSET`, the constant that Glide's `Key` interface passes down to every transformation. For all corners the digest still receives nothing, so images already on disk keep their keys.

Some edge values need a defined result. Bits outside the four corners are masked off, so a stray flag cannot create a second key for the same picture. Selecting no corners gives four zero radii, which is a plain rectangle, and that is a reasonable reading of the request. The null check at the top of `roundCorners` still applies to both drawing branches. The class header says every corner is rounded, which stops being true, so that comment changes as well.

A test should check corner pixels for a top-only and a single-corner selection, and confirm that the one-argument constructor leaves all four corners transparent. It should also check that an all-corner instance adds no bytes to a digest, and that two different partial selections produce different digests.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size and then redraws
- * it into a bitmap of the same size with every corner rounded, using a radius converted from dp to
- * pixels.
+ * it into a bitmap of the same size with the chosen corners rounded (all four by default), using a
+ * radius converted from dp to pixels.
  */
 package com.raltetix.modulehome.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,7 +30,24 @@
      */
     private static float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     public RoundedCornersTransformation(int roundingRadiusDp) {
+        this(roundingRadiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others stay square
+     */
+    public RoundedCornersTransformation(int roundingRadiusDp, int corners) {
+        this.corners = corners & CORNER_ALL;
         float density = Resources.getSystem().getDisplayMetrics().density;
         //进行dp到px的转换
         radius = (float) roundingRadiusDp * density;
@@ -42,7 +60,7 @@
         return roundCorners(pool, bitmap);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available, otherwise
         // allocates a new one.
@@ -55,18 +73,41 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getCacheKey() {
         // Worked example: 8 dp at density 2.75 gives 22.0 px, so the key is the class name
         // followed by 22.
-        return this.getClass().getName() + Math.round(radius);
+        String key = this.getClass().getName() + Math.round(radius);
+        // Only a partial selection is appended, e.g. 22_3 for the two top corners.
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All corners adds nothing, so images already cached on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().getBytes(CHARSET));
+        }
     }
 }
